The snapshot protection job test starts its job only once and always with every LUN of the array in the policy. It therefore says nothing about what a policy is for over time: that a repeated run adds a new snapshot and a new catalogued version per LUN, and that a policy over one LUN leaves the others alone. The case of a task that finds no node checks only the session log, not that the array stayed untouched. Cover these three outcomes, keeping every existing check, so that a regression in repeated or selective protection shows up.

The first test builds a policy over lun1 and lun2, creates a job for it and starts that job a single time. Everything after that, down to the recovery of a LUN's copy, rests on that one run. A protection job exists to be run repeatedly, so the most ordinary situation in real use, the second run, has no coverage here. If a second run overwrote the first run's catalogue entry, or skipped a LUN that already has a snapshot, this test would still pass.

The second gap is selection. The array in the first test has exactly the two LUNs that the policy names, so a job that ignored its source list and took a snapshot of everything on the array would look just like a correct one. The retention option in the snapshot sub-policy is 3, which leaves room for a few more runs before any question of expiry comes up.

The third gap is in the test whose sub-policy names an array that is not registered. It reads the job log and expects the protection task to have ended with FAILED. That shows that the task is closed, but not that it did nothing on the way. A task that reports failure after having taken a snapshot of lun1 is worse than one that never starts, because the snapshot would be left on the array with nobody to clean it up. Expecting zero snapshots on that array closes the gap in one line.

I extend the first test rather than write a separate one for repeated runs. The interesting state is what the first run left behind, on the array and in the catalogue, and a separate test would have to rebuild all of it, with another array and another registration, to reach the same point. I put the new part at the very end, after the recovery checks, so that the recovery still sees the catalogue exactly as it does today and none of the present expectations has to move. The price is a longer test that waits for two more job sessions.

With concrete values: today the job is started once over two LUNs, which should leave two snapshots, and the test ends with the recovery's step counts. With the new part, the same job is started again and the array must hold four snapshots, while the browser must list two versions for lun1 and two for lun2. Then a new policy over lun1 alone runs, and the array must hold five snapshots, with three versions for lun1 and still two for lun2. Had the last policy ignored its source, the array would hold six and lun2 would show three versions.

I count snapshots instead of searching their text for the LUN that should be absent. A LUN id is a short string, and a negative text search could trip over an id that happens to occur inside some other field. The total together with the versions per LUN says the same thing without that risk: five in all, with lun2 unchanged at two, leaves lun1 as the only place for the extra one.

One trap in the repeated run is the session id. It comes from lastSessionId in the answer to the start request. If that answer still carried the previous session, the test would wait for a session that has already ended, see COMPLETED and learn nothing about the second run. So I require the second session to differ from the first before looking at its status. The snapshot count would catch it as well, but with a much less helpful message.

The extra policy would be a third copy of the same nested map, since both tests already write out the view, the source list and the storage workflow "1" named Gold. I move that shape into one private method, lunPolicy, which takes the name, the array id, the sub-policy and the LUNs. For the first test it yields the same two hrefs as now, and for the failing case the same single one, so the requests keep their content. The start request followed by reading the session id also appears twice already and would appear a third time, so it gets startedSession, which takes the body as a parameter because the recovery starts with an empty map and the protection job with actionname "1".

The version check becomes a private method too, because it is needed four times. Besides the count, it expects every listed version to carry the sub-policy name Snap. The third version of lun1 comes from a different policy with the same sub-policy, so the name holds there as well. These helpers are private to the test class, and the methods that call base() or expect declare Exception, as the tests themselves do.

Two assumptions still have to be checked against the server. One is that the version listing with time=0 returns all versions of a LUN and not just the latest; the plural answer suggests that it probably does. The other is that retention does not remove anything early. The repeated job reaches two snapshots per LUN and the single-LUN policy one, so even if the versions of both policies are counted together, lun1 stops at three, exactly the number to keep. I deliberately do not go on to a run that exceeds it, since when expiry happens is a separate question that deserves its own test.

@@ -1,8 +1,10 @@
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * EMC VNX protection (133): a snapshot policy (view "lun") over two LUNs of an array registered at /api/emcvnx
  * ({@link EmcVnxTestServer} at 127.0.0.3) takes a snapshot of each through the array's jobs and catalogs them; the
  * EMC browser (/api/emcvnx/{id}/...?time=) shows the LUNs, their snapshots and versions, and 146's instant-access
- * recovery of a LUN's copy runs as far as the code goes.
+ * recovery of a LUN's copy runs as far as the code goes. Run again, the job adds a snapshot and a version of each LUN;
+ * a policy over one LUN leaves the other as it was.
  */
 class EmcVnxProtectionJobTest extends ServerTestBase {
 
@@ -27,15 +30,11 @@
             String name = "emcprotection" + System.nanoTime();
             Map<String, Object> snapshot = Map.of("name", "Snap", "id", "sp1", "type", "SNAPSHOT", "subtype", "emcvnx",
                     "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3))));
-            String policy = expect(201, "POST", "/api/endeavour/policy", admin, Map.of("name", name,
-                    "type", "com.seldevel.ecx.serviceprovider.protection.emcvnx", "spec", Map.of("view", "lun", "source", List.of(
-                            Map.of("href", base() + "/api/emcvnx/" + id + "/lun/" + lun1), Map.of("href", base() + "/api/emcvnx/" + id + "/lun/" + lun2)),
-                            "storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(snapshot))))))
+            String policy = expect(201, "POST", "/api/endeavour/policy", admin, lunPolicy(name, id, snapshot, lun1, lun2))
                     .path("id").asText();
             String job = "/api/endeavour/job/" + expect(201, "POST", "/api/endeavour/job", admin,
                     Map.of("name", name, "policyId", policy)).path("id").asText();
-            String session = "/api/endeavour/jobsession/" + expect(200, "POST", job + "?action=start", admin,
-                    Map.of("actionname", "1")).path("lastSessionId").asText();
+            String session = startedSession(job, admin, Map.of("actionname", "1"));
 
             JsonNode ended = endedSession(session, admin);
             assertEquals("COMPLETED", ended.path("status").asText(), ended.toString()
@@ -59,14 +58,28 @@
                             "subpolicy", List.of(Map.of("type", "IA_VOL", "option", Map.of(), "destination", Map.of()))))).path("id").asText();
             String rjob = "/api/endeavour/job/" + expect(201, "POST", "/api/endeavour/job", admin,
                     Map.of("name", name + "r", "policyId", recovery)).path("id").asText();
-            String rsession = "/api/endeavour/jobsession/" + expect(200, "POST", rjob + "?action=start", admin, Map.of())
-                    .path("lastSessionId").asText();
+            String rsession = startedSession(rjob, admin, Map.of());
             // it loads the copy from the EMC catalog; the EMC recovery point names its snapshots under emcvnxSnapshots,
             // which 146 (storage snapshots only) does not read, so the share mount finds no snapshot
             assertEquals("FAILED", endedSession(rsession, admin).path("status").asText());
             JsonNode steps = expect(200, "GET", rsession + "/task", admin, null).path("tasks").path(1).path("properties");
             assertEquals("INFO_STEP_COMPLETED_WITH_COUNT [1]", steps.path("INFO_STEP_LOADCATALOG").asText(), steps.toString());
             assertEquals("ERROR_STEP_FAILED_WITH_COUNT [0]", steps.path("INFO_STEP_MOUNTVOLUMESHARE").asText(), steps.toString());
+
+            // the same job again: one more snapshot of each LUN, catalogued as a second version beside the first
+            String again = startedSession(job, admin, Map.of("actionname", "1"));
+            assertNotEquals(session, again);
+            assertEquals("COMPLETED", endedSession(again, admin).path("status").asText());
+            assertEquals(4, array.instances("snap").size(), array.instances("snap").toString());
+            String catalogued = browse + "/lun/" + array.uuid + ".lun.";
+            assertVersions(2, catalogued + lun1, admin);
+            assertVersions(2, catalogued + lun2, admin);
+            // a policy over the first LUN alone leaves the second as it was
+            ended = runJob(admin, lunPolicy(name + "one", id, snapshot, lun1), Map.of("actionname", "1"));
+            assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
+            assertEquals(5, array.instances("snap").size(), array.instances("snap").toString());
+            assertVersions(3, catalogued + lun1, admin);
+            assertVersions(2, catalogued + lun2, admin);
         }
     }
 
@@ -80,11 +93,36 @@
             Map<String, Object> snapshot = Map.of("name", "Snap", "id", "sp1", "type", "SNAPSHOT", "subtype", "emcvnx",
                     "spec", Map.of("source", List.of(Map.of("href", base() + "/api/emcvnx/999999")),
                             "option", Map.of("retention", Map.of("numsnapshots", 3))));
-            JsonNode ended = runJob(admin, Map.of("name", "emcnonode" + System.nanoTime(), "type", "com.seldevel.ecx.serviceprovider.protection.emcvnx",
-                    "spec", Map.of("view", "lun", "source", List.of(Map.of("href", base() + "/api/emcvnx/" + id + "/lun/" + lun1)),
-                            "storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(snapshot))))), Map.of("actionname", "1"));
+            JsonNode ended = runJob(admin, lunPolicy("emcnonode" + System.nanoTime(), id, snapshot, lun1), Map.of("actionname", "1"));
             String log = jobLog(ended.path("id").asText(), admin);
             assertTrue(log.contains("Protection task " + ended.path("jobId").asText() + "_Snap_" + id + " ended with FAILED"), log);
+            assertEquals(0, array.instances("snap").size(), array.instances("snap").toString());
+        }
+    }
+
+    /** A protection policy over the given LUNs of the registered array, its storage workflow "1" running the sub-policy. */
+    private Map<String, Object> lunPolicy(String name, String id, Map<String, Object> subpolicy, String... luns) throws Exception {
+        List<Object> source = new ArrayList<>();
+        for (String lun : luns) {
+            source.add(Map.of("href", base() + "/api/emcvnx/" + id + "/lun/" + lun));
+        }
+        return Map.of("name", name, "type", "com.seldevel.ecx.serviceprovider.protection.emcvnx",
+                "spec", Map.of("view", "lun", "source", source,
+                        "storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(subpolicy)))));
+    }
+
+    /** Starts the job and returns the path of the session it runs in. */
+    private String startedSession(String job, String admin, Map<String, Object> body) throws Exception {
+        return "/api/endeavour/jobsession/" + expect(200, "POST", job + "?action=start", admin, body)
+                .path("lastSessionId").asText();
+    }
+
+    /** The browser lists that many versions of the LUN, each taken by the "Snap" sub-policy. */
+    private void assertVersions(int count, String lun, String admin) throws Exception {
+        JsonNode versions = expect(200, "GET", lun + "/version?time=0", admin, null).path("versions");
+        assertEquals(count, versions.size(), versions.toString());
+        for (JsonNode version : versions) {
+            assertEquals("Snap", version.path("protectionInfo").path("subPolicyName").asText(), versions.toString());
         }
     }
 }
